Given an internal page number, there is no direct way to ask an advertisers presentation which ad links carry it. Callers have to walk every advertiser and its links by position, and must remember the container's advertisers as well as the top-level ones. Please let callers get all links for one page in a single request, with an empty result when there are none. Stored data must stay readable.

Today the class hands out its contents only by position. `getAdvertisersSize` returns 0 for a null `mAdvertisers`, and the comment on `getAdvertiserAt` tells callers to check that size first because the array is null when the size is 0. An advertiser follows the same pattern with its links: `getLinkAt` returns `mLinks[pos]`, and `setLinks` stores null for an empty list. Anyone who wants the links of one page has to nest two such loops, do it again for the container, and compare page numbers themselves. The downloader already loops over `getAdvertisersSize` and takes `getLinkAt(0)` from an element, so positional walking is how callers work now, and it is easy to miss a link or a whole group that way.

I want the search to live where both groups of advertisers are held. `getLinksForPage` on the presentation returns an `ArrayList` of links, and a private `addLinksForPage` on `Advertiser` appends that advertiser's matches to the list it is given. I considered exposing the lookup only on each advertiser, but callers would still have to visit the container and the top level separately, which is the part most easily forgotten. An index keyed by page would need rebuilding whenever a setter or a read replaces the content; a plain scan is always current, and these lists are probably short.

Order should be predictable, so the container's links come first, then the top-level ones, each in stored order. A missing container is skipped, and the size methods give 0 for null arrays, so neither case needs special handling by the caller. A negative page returns an empty list at once: a link with no page number probably holds -1, and asking for page -1 should not return every such link. Zero is treated as an ordinary page, because I have no ground here to decide where numbering starts. If the same advertiser is held in both groups, its links appear twice, which mirrors what is stored.

Take a container advertiser with one link on page 4, and a top-level advertiser with links on pages 7 and 4. At present a caller that loops over the top level and takes `getLinkAt(0)` gets only the page 7 link. With the new method, `getLinksForPage(4)` gives the container's link and then the second top-level link, while `getLinksForPage(5)` gives an empty list. With no advertisers at all, `getAdvertiserAt(0)` fails on the null array, whereas `getLinksForPage(4)` returns an empty list.

A test should pin down that order, the empty result for an unmatched page and for -1, and a presentation without a container. It should also cover an advertiser without links. The returned list is new on every call, so adding to it or clearing it leaves the presentation alone, although the links inside are the stored objects. Nothing is written or read differently, so saved data is unaffected.

@@ -48,6 +48,30 @@
 	}
 	
 	/**
+	 * All links with the given internal page number, those of the container's advertisers first
+	 * and then those of the top-level ones, each in stored order. The list is empty when nothing
+	 * matches, and always for a negative page, since links without a page number hold -1.
+	 */
+	public ArrayList<Advertiser.Link> getLinksForPage(int pageNo)
+	{
+		ArrayList<Advertiser.Link> found = new ArrayList<Advertiser.Link>();
+		
+		if(pageNo < 0)
+			return found;
+		
+		if(mContainer != null)
+		{
+			for(int i = 0; i < mContainer.getAdvertisersSize(); ++i)
+				mContainer.getAdvertiserAt(i).addLinksForPage(pageNo, found);
+		}
+		
+		for(int i = 0; i < getAdvertisersSize(); ++i)
+			mAdvertisers[i].addLinksForPage(pageNo, found);
+		
+		return found;
+	}
+	
+	/**
 	 * Callers should check getAdvertisersSize first, since the array is null when the size is 0.
 	 */
 	public Advertiser getAdvertiserAt(int pos)
@@ -86,6 +110,18 @@
 		public Link getLinkAt(int pos)
 		{
 			return mLinks[pos];
+		}
+		
+		/**
+		 * Appends this advertiser's links with the given internal page number to the list.
+		 */
+		private void addLinksForPage(int pageNo, ArrayList<Link> found)
+		{
+			for(int i = 0; i < getLinksSize(); ++i)
+			{
+				if(mLinks[i].mInternalPageNo == pageNo)
+					found.add(mLinks[i]);
+			}
 		}
 		
 		public void setLinks(ArrayList<Link> links)
